The solid rectangle layer can only be drawn with sharp corners. A rounded panel or card-style background needs a separate shape layer or a mask, which is awkward when the shape is just a filled rectangle. I want an optional corner radius on this layer, in layer units, that is applied on the next draw. It must follow the same parent transform (rotation, skew, scale) as today, and it must keep today's output when it is left unset. Invalid values such as negative numbers or NaN should fall back to sharp corners. A radius too large for the rectangle should not produce a broken shape.

Today `draw` computes the combined alpha and, when it is positive, fills the reused `corners` array with the four layer-space corners of a `width` × `height` rectangle. It maps them through `parentMatrix` with `mapPoints` and joins them with `moveTo` and `lineTo` into a closed quadrilateral. Nothing in that path can express a curved corner. The class has no option besides the colour filter callback, so every solid rectangle comes out sharp-cornered.

The outcome I want is a corner radius set directly on the layer. I'll add a public `setCornerRadius(float)` and a matching `getCornerRadius()`. The radius lives in a plain field that defaults to 0, so a layer nobody configures draws exactly the same quadrilateral as before. I'm not routing this through `addValueCallback`, because the only property key this file knows is `PropertyKeys.COLOR_FILTER`. Inventing a new key would mean relying on a constant that may not exist there. A plain setter is the smallest surface that gives callers the option.

The key design point is where the rounding happens. Rounding after the matrix is applied would be wrong. A rotated or skewed rectangle is no longer axis-aligned, and rounding in screen space would ignore the layer's own scale. So the rounded shape is built in layer space. I set a `RectF` to `0, 0, width, height`, add it to `path` with `addRoundRect` using the radius for both axes, and then call `path.transform(parentMatrix)`. This keeps the property the existing comment values: rotation and skew survive because the whole outline goes through the matrix, not just its bounding box. A non-uniform scale in the parent matrix turns circular corners into elliptical ones. That is the correct look for a shape authored in layer units.

I keep the existing corner-mapping code as the zero-radius path rather than routing everything through `addRoundRect` with radius 0. The sharp path is what the layer draws today, and keeping it byte-for-byte the same avoids any small difference in how the path is generated. Both builders move into private helpers, `buildSharpPath` and `buildRoundedPath`. `draw` then only decides which one to call and issues the single `canvas.drawPath(this.path, this.fillPaint)`. The paint, alpha computation and colour filter handling are untouched, so rounded and sharp rectangles get the same fill.

Input validation happens in the setter. The field takes `radius > 0.0F ? radius : 0.0F`. Negative values and NaN both fail that comparison and become 0, which means sharp corners. Positive infinity passes the check but is harmless, because drawing clamps it.

The clamp lives in a small `effectiveCornerRadius()` helper. It returns the smaller of the stored radius and half of the shorter side, where `Math.min(width, height) / 2.0F` gives that half. It is applied at draw time rather than in the setter because the layer's width and height come from `shapeLayer` and belong to the model. Keeping the stored value as the caller gave it means `getCornerRadius()` reports what was set. With the clamp, a radius larger than the rectangle gives a pill or circle instead of overlapping arcs.

Two worked examples. For a 100 × 40 layer with the radius set to 10, the current code draws four straight edges between the mapped corners. The new code builds a rounded rectangle whose straight top edge runs from x = 10 to x = 90 in layer space before mapping, with a quarter-arc of radius 10 at each corner. For the same layer with the radius set to 30, half of the shorter side is 20, so the effective radius is 20. The left and right edges collapse into semicircles and the shape becomes a horizontal pill 100 long and 40 tall. With the radius left at 0, `effectiveCornerRadius()` returns 0, `buildSharpPath` runs, and the output is identical to today's.

A degenerate layer with width or height 0 gives a half-side of 0, so the effective radius is 0 and the sharp builder runs. That matches today's behaviour for an empty rectangle. The `parentAlpha > 0` guard and the early exit on a fully transparent colour still wrap both branches, so neither builder runs when nothing would be visible.

`getBounds` needs no logic change. A rounded rectangle is always inside the sharp rectangle of the same size, so the `0, 0, width, height` rectangle mapped through `worldMatrix` still bounds what is drawn. It may be slightly loose at the corners, but that is harmless for bounds. I'll extend its comment to say so, so a later reader doesn't think it was forgotten. I'll also extend the class comment to describe the option and its default. The comment on `corners` stays true, because the array is still reused by the sharp builder.

No new imports are needed. `Path`, `RectF` and `Matrix` are already imported, and `Path.Direction`, `addRoundRect` and `transform` belong to the same `Path` class. The new `RectF` is a final field reused across draws, so draws still allocate nothing, in keeping with how `corners` and `path` are handled. The setter doesn't request a redraw itself. The new radius is picked up on the next `draw`, and callers that change it between frames probably already invalidate as they would for any other change.

A test should pin down four things. With no radius set, the produced path equals the four mapped corners, as today. Negative and NaN inputs make `getCornerRadius()` return 0 and leave the drawing sharp. A radius beyond half the shorter side, such as 30 on a 100 × 40 layer, yields a path whose bounds still equal the mapped rectangle and whose arcs have radius 20. Under a rotation in `parentMatrix`, the rounded path's bounds match the rotated sharp rectangle's bounds up to the corner inset, showing the rounding happened in layer space before the transform.

@@ -3,7 +3,9 @@
  * the layer's color. Each draw combines the color's alpha, the transform's opacity percentage and
  * the parent alpha into the paint alpha. It then maps the rectangle's corners through the parent
  * matrix into a closed path. A color filter registered through addValueCallback under COLOR_FILTER
- * is kept as a single-keyframe animation and applied on the next draw.
+ * is kept as a single-keyframe animation and applied on the next draw. An optional corner radius,
+ * set through setCornerRadius, rounds the rectangle's corners in layer space before the shape is
+ * mapped through the parent matrix; the default radius of 0 keeps the sharp-cornered rectangle.
  */
 package app.resources;
 
@@ -29,6 +31,10 @@
     private final float[] corners = new float[8];
     private final Path path = new Path();
     private final ShapeLayerModel shapeLayer;
+    /** Corner radius in layer units; 0 draws sharp corners. */
+    private float cornerRadius = 0.0F;
+    /** Layer-space rectangle reused when building the rounded outline. */
+    private final RectF localRect = new RectF();
 
     SolidRectContent(ItemSelector lottie, ShapeLayerModel layerModel) {
         super(lottie, layerModel);
@@ -36,6 +42,19 @@
         this.fillPaint.setAlpha(0);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(layerModel.getColor());
+    }
+
+    /**
+     * Rounds the rectangle's corners by the given radius in layer units, taking effect on the next
+     * draw. Negative and NaN values are stored as 0, which restores sharp corners. A radius larger
+     * than half the shorter side is reduced to that half when drawing.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius > 0.0F ? radius : 0.0F;
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     @Override
@@ -57,35 +76,59 @@
 
             // Products that truncate to 0 draw nothing.
             if (parentAlpha > 0) {
-                this.corners[0] = 0.0F;
-                this.corners[1] = 0.0F;
-                this.corners[2] = this.shapeLayer.getWidth();
-                this.corners[3] = 0.0F;
-                this.corners[4] = this.shapeLayer.getWidth();
-                this.corners[5] = this.shapeLayer.getHeight();
-                this.corners[6] = 0.0F;
-                this.corners[7] = this.shapeLayer.getHeight();
-                // Mapping each corner separately keeps rotation and skew, which mapRect would
-                // lose, and leaves the canvas matrix untouched.
-                parentMatrix.mapPoints(this.corners);
-                this.path.reset();
-                this.path.moveTo(this.corners[0], this.corners[1]);
-                this.path.lineTo(this.corners[2], this.corners[3]);
-                this.path.lineTo(this.corners[4], this.corners[5]);
-                this.path.lineTo(this.corners[6], this.corners[7]);
-                this.path.lineTo(this.corners[0], this.corners[1]);
-                this.path.close();
+                float radius = effectiveCornerRadius();
+                if (radius > 0.0F) {
+                    buildRoundedPath(parentMatrix, radius);
+                } else {
+                    buildSharpPath(parentMatrix);
+                }
                 canvas.drawPath(this.path, this.fillPaint);
             }
 
         }
     }
 
+    /** Returns the corner radius clamped to half of the shorter side of the layer. */
+    private float effectiveCornerRadius() {
+        float half = Math.min(this.shapeLayer.getWidth(), this.shapeLayer.getHeight()) / 2.0F;
+        return Math.min(this.cornerRadius, half);
+    }
+
+    private void buildSharpPath(Matrix parentMatrix) {
+        this.corners[0] = 0.0F;
+        this.corners[1] = 0.0F;
+        this.corners[2] = this.shapeLayer.getWidth();
+        this.corners[3] = 0.0F;
+        this.corners[4] = this.shapeLayer.getWidth();
+        this.corners[5] = this.shapeLayer.getHeight();
+        this.corners[6] = 0.0F;
+        this.corners[7] = this.shapeLayer.getHeight();
+        // Mapping each corner separately keeps rotation and skew, which mapRect would
+        // lose, and leaves the canvas matrix untouched.
+        parentMatrix.mapPoints(this.corners);
+        this.path.reset();
+        this.path.moveTo(this.corners[0], this.corners[1]);
+        this.path.lineTo(this.corners[2], this.corners[3]);
+        this.path.lineTo(this.corners[4], this.corners[5]);
+        this.path.lineTo(this.corners[6], this.corners[7]);
+        this.path.lineTo(this.corners[0], this.corners[1]);
+        this.path.close();
+    }
+
+    private void buildRoundedPath(Matrix parentMatrix, float radius) {
+        this.localRect.set(0.0F, 0.0F, this.shapeLayer.getWidth(), this.shapeLayer.getHeight());
+        this.path.reset();
+        this.path.addRoundRect(this.localRect, radius, radius, Path.Direction.CW);
+        // Rounding happens in layer space; transforming the finished outline keeps rotation and
+        // skew just like mapping the corners does, and leaves the canvas matrix untouched.
+        this.path.transform(parentMatrix);
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
         // Overwrites whatever super wrote into outBounds. Only this.worldMatrix is applied, not
-        // parentMatrix.
+        // parentMatrix. Rounded corners stay inside this rectangle, so it bounds them as well.
         this.bounds.set(0, 0, shapeLayer.getWidth(), shapeLayer.getHeight());
         this.worldMatrix.mapRect(this.bounds);
         outBounds.set(this.bounds);
